Reading a series film detail is all or nothing. If the server adds an attribute or element to FilmClass that we do not map, or sends a FilmCount, PageIndex or PageCount that is not a number, the whole read fails and the film list is lost with it.

Unknown parts of FilmClass should be skipped. Each of those three numbers should fall back to the value it already takes when missing (0, 1 and 1), and surrounding spaces should not matter. Callers also need to tell a supplied number from a filled-in one. Existing getters, setters and the written XML must stay the same.

The class maps a FilmClass root and gives up on the whole document too easily. The root annotation carries only a name, so strict stays at Simple's default of true, and the comment at the top says what follows: an attribute or element with no matching field makes the read fail. The server can break the series screen simply by adding something harmless.

The second way to lose everything is through the numbers. FilmCount, PageIndex and PageCount are int fields with the attribute annotation directly on them, so Simple has to convert the text while it fills the object. The comment over the paging pair says that a non-numeric value fails the conversion and aborts the read. The declared defaults only help when an attribute is missing, not when it is present and malformed.

Neither failure is proportionate. The repository hands callers an Observable of SeriesFilm from getSeriesFilmDetail, so a failed read most likely reaches them as an error with no object at all. What they want is mainly the films and the parent film, and a page count is a small detail beside those. Losing the first because of the second is the wrong trade.

The unknown-name half is one setting: strict = false on the root. Simple decides this per class, so it covers the FilmClass level only. ParentFilm and Film are mapped by their own classes, and an unknown name inside one of them is still judged by whatever those classes declare. I say so in the header comment so that nobody reads the setting as covering the whole tree.

The same setting does nothing for the numbers, because strictness is about names without a field and not about values that cannot be converted. As long as the annotated field is an int, the conversion happens inside the library, where this class has no say. So the annotated field has to be a String, and the conversion has to move into this class.

The obvious version keeps only the String and parses it in the getter. I decide against that. A fresh object returns 0 for all three numbers today, while a read without PageIndex is meant to give 1, and a single null String cannot stand for both. It would also drag the getters, the setters and toString into parsing. Keeping the int fields as the real values and using a text field only as a landing place for the parser leaves the ordinary accessors with plain ints.

That needs a moment when the text becomes a number, and Simple provides one: a method annotated with Commit runs once the object has been filled. There I parse each text, take the number if there is one and the fallback otherwise. The empty settings on these three annotations go away, since the fallback constants now do that job for missing and malformed input alike. The hooks can be private, because Simple reaches them by reflection just as it already reaches the private fields.

Writing has to be considered too, even though I only know of reads. Today a written SeriesFilm carries the three ints as attributes. With the annotation on the text fields, a written object would lose them unless the text is filled first, so a Persist hook copies the ints into the text before a write. The attribute names do not change and the text fields sit where the ints were, so the XML keeps its form.

The text should not linger afterwards. If the same object were filled a second time from input without PageIndex, old text would pass for a new value. So the commit step clears the text once it has used it, and a Complete hook clears it after a write. Between operations the ints are the only source of truth.

Being lenient has a cost: a fallback looks exactly like a real answer. A PageCount of 1 may mean that the series has one page, or that the server sent rubbish. A screen deciding whether to offer another page may care about that difference. I therefore keep a boolean beside each number and expose it through isFilmCountSupplied, isPageIndexSupplied and isPageCountSupplied. A usable number from the input makes it true, a fallback makes it false, and calling the setter makes it true, since the caller then vouches for the value.

Take a FilmClass with FilmCount="24", PageIndex="2", PageCount="n/a" and an unmapped attribute Region="x". Under the present lines Region alone fails the read, and without it the conversion of "n/a" does. Under the new lines Region is skipped, getFilmCount gives 24 and getPageIndex gives 2, both marked as supplied, while getPageCount gives 1 and isPageCountSupplied gives false. The films come through as long as the Film elements themselves are readable.

Some smaller inputs follow from the parsing. PageIndex=" 3 " gives 3, because the text is trimmed first. An empty PageCount gives 1 and counts as not supplied. A FilmCount of 99999999999 does not fit an int, so it gives 0 and is not supplied either. A negative number is still a number and passes through unchanged; judging whether it makes sense is a separate question that I leave alone.

Callers that use only the existing methods keep compiling, as the int getters and setters keep their signatures. A well-formed document yields the same numbers, and a missing attribute still gives 0, 1 and 1 as the comments promise. What callers can notice is that some reads which used to fail now succeed, and that there are three more questions they may ask. I leave toString as it is, since its text is not part of the need.

A test should read small documents through Simple's Persister and pin these points: an unknown attribute and an unknown element directly under FilmClass are ignored, each of the three numbers falls back on its own when it is malformed or absent, and a good number beside a bad one survives. It should check the supplied answers after a read, on a fresh object and after a setter call. A round trip should show that a written object still carries all three attributes, and reading twice into the same object should show that no old text leaks through.

@@ -1,9 +1,11 @@
 /*
  * Maps a FilmClass root: eleven optional attributes, one nested ParentFilm element and an inline
  * list of Film elements, with a getter and setter for each field and a toString that includes the
- * nested objects. Unlike the other roots shown, it leaves strict at Simple's default of true. An
- * attribute or element in the input with no matching field therefore makes the read fail instead
- * of being skipped.
+ * nested objects. The read is lenient at this level: an attribute or element of FilmClass with no
+ * matching field is skipped, and a count or page attribute that is missing or is not a number
+ * takes a fallback value instead of failing the read. For each of those three numbers the object
+ * remembers whether the value was really supplied. ParentFilm and Film follow the rules their own
+ * classes declare.
  */
 package com.mivinex.app.mobiletvclient.bean;
 
@@ -13,9 +15,20 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
-
-@Root(name = "FilmClass")
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
+
+@Root(name = "FilmClass",strict = false)
 public class SeriesFilm {
+
+    /**
+     * Values the numeric attributes take when the input leaves them out or gives something that
+     * is not a whole number.
+     */
+    private static final int FALLBACK_FILM_COUNT = 0;
+    private static final int FALLBACK_PAGE_INDEX = 1;
+    private static final int FALLBACK_PAGE_COUNT = 1;
 
     /**
      * Each attribute declares an empty value that Simple uses when the attribute is missing, so
@@ -28,11 +41,18 @@
     private String FilmClassID;
 
     /**
-     * Simple converts the default text to the field type, so a missing FilmCount reads as 0;
-     * nothing ties it to the size of films.
-     */
-    @Attribute(name = "FilmCount",required = false,empty = "0")
+     * The attribute is taken as text so that a bad value cannot abort the read; commitNumbers
+     * turns it into FilmCount. The text is only held while a read or write is under way.
+     */
+    @Attribute(name = "FilmCount",required = false)
+    private String FilmCountText;
+
+    /**
+     * A missing or unreadable FilmCount reads as 0; nothing ties it to the size of films.
+     */
     private int FilmCount;
+
+    private boolean FilmCountSupplied;
 
     @Attribute(name = "SmallImgUrl",required = false,empty = "")
     private String SmallImgUrl;
@@ -41,14 +61,24 @@
     private String BigImgUrl;
 
     /**
-     * A missing PageIndex or PageCount reads as 1 rather than 0. A non-numeric value fails the
-     * conversion to int and aborts the read.
-     */
-    @Attribute(name = "PageIndex",required = false,empty = "1")
+     * Taken as text for the same reason as FilmCountText.
+     */
+    @Attribute(name = "PageIndex",required = false)
+    private String PageIndexText;
+
+    @Attribute(name = "PageCount",required = false)
+    private String PageCountText;
+
+    /**
+     * A missing or unreadable PageIndex or PageCount reads as 1 rather than 0.
+     */
     private int PageIndex;
 
-    @Attribute(name = "PageCount",required = false,empty = "1")
+    private boolean PageIndexSupplied;
+
     private int PageCount;
+
+    private boolean PageCountSupplied;
 
     @Attribute(name = "Version",required = false,empty = "")
     private String Version;
@@ -78,7 +108,7 @@
 
     /**
      * Instances start with every field at its Java default until the parser or the setters fill
-     * them.
+     * them, so a fresh object holds 0 in its three numbers and counts none of them as supplied.
      */
     public SeriesFilm() {
     }
@@ -105,6 +135,14 @@
 
     public void setFilmCount(int filmCount) {
         FilmCount = filmCount;
+        FilmCountSupplied = true;
+    }
+
+    /**
+     * True once a usable FilmCount was read or set, false while it is only a fallback or unset.
+     */
+    public boolean isFilmCountSupplied() {
+        return FilmCountSupplied;
     }
 
     public String getSmallImgUrl() {
@@ -129,6 +167,14 @@
 
     public void setPageIndex(int pageIndex) {
         PageIndex = pageIndex;
+        PageIndexSupplied = true;
+    }
+
+    /**
+     * True once a usable PageIndex was read or set, false while it is only a fallback or unset.
+     */
+    public boolean isPageIndexSupplied() {
+        return PageIndexSupplied;
     }
 
     public int getPageCount() {
@@ -137,6 +183,14 @@
 
     public void setPageCount(int pageCount) {
         PageCount = pageCount;
+        PageCountSupplied = true;
+    }
+
+    /**
+     * True once a usable PageCount was read or set, false while it is only a fallback or unset.
+     */
+    public boolean isPageCountSupplied() {
+        return PageCountSupplied;
     }
 
     public String getVersion() {
@@ -185,6 +239,62 @@
 
     public void setFilms(ArrayList<Film> films) {
         this.films = films;
+    }
+
+    /**
+     * Simple calls this after a read has filled the fields. Each number is settled on its own, so
+     * one bad attribute does not affect the others.
+     */
+    @Commit
+    private void commitNumbers() {
+        Integer filmCount = parseNumber(FilmCountText);
+        FilmCountSupplied = filmCount != null;
+        FilmCount = FilmCountSupplied ? filmCount : FALLBACK_FILM_COUNT;
+
+        Integer pageIndex = parseNumber(PageIndexText);
+        PageIndexSupplied = pageIndex != null;
+        PageIndex = PageIndexSupplied ? pageIndex : FALLBACK_PAGE_INDEX;
+
+        Integer pageCount = parseNumber(PageCountText);
+        PageCountSupplied = pageCount != null;
+        PageCount = PageCountSupplied ? pageCount : FALLBACK_PAGE_COUNT;
+
+        clearNumberText();
+    }
+
+    /**
+     * Simple calls this before a write, so the three attributes are written from the int fields.
+     */
+    @Persist
+    private void prepareNumbers() {
+        FilmCountText = String.valueOf(FilmCount);
+        PageIndexText = String.valueOf(PageIndex);
+        PageCountText = String.valueOf(PageCount);
+    }
+
+    /**
+     * Drops the text after a read or write, so a later read into this object cannot pick up old
+     * values.
+     */
+    @Complete
+    private void clearNumberText() {
+        FilmCountText = null;
+        PageIndexText = null;
+        PageCountText = null;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a whole number that fits an int.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
